The finished-speed-test screen picks its "相当于 …宽带" span through a long if/else ladder. Every rung repeats the same pair of assignments, and only the numbers change. One rung for the 0–1 span can never run, because speeds below 1 are handled earlier. The percentile branch also checks `v > 0` where v is already at least 1. This makes the brackets hard to read and easy to get wrong when a span changes. The spans should be defined once, in one readable place. Every speed must keep producing exactly the label and percentile range it produces today.

In init, the bandwidth text from the Bundle is parsed into v. Exactly zero gives "0M", and anything else below 1 gives "1M". Every other value goes to an else block that does two things. It first picks a random percentile, and then it walks an eight-rung ladder of v < 5, v < 10, v < 20 and so on. Each rung assigns minSpeed and maxSpeed as strings, and the result is appended as min + "M~" + max + "M". At 200 and above the ladder switches to hundreds: rangeIntBeta is (int) (v / 100), and the span runs from 100 times that to 100 times that plus one.

The ladder is where the awkwardness lives. Each rung's lower bound is just the previous rung's upper bound, written out again as a string. So the bounds 1, 5, 10, 20, 50, 100 and 150 each appear at least twice. The first rung, v >= 0 && v < 1, sits inside the else that only runs once v < 1 has been ruled out, so it is dead. The 150~200 rung sits inside a separate nested else, for no reason the logic needs. The rungs are also interleaved with markEvent and getStatus calls whose results are thrown away. markEvent has an empty body and getStatus just returns a constant. Moving a span boundary today means editing two string literals in two rungs and keeping them in agreement by hand.

I want the boundaries to exist once, as an ascending int array: 1, 5, 10, 20, 50, 100, 150, 200. A small private static helper will scan it. For a speed of at least 1, the span is the first bound that v is strictly below, paired with the bound before it. This matches the ladder exactly, because every rung tests v < upper and takes the previous upper as its lower bound. If no bound matches, the helper falls through to the existing hundreds arithmetic, which I keep verbatim, down to the rangeIntBeta name. The call site then shrinks to a single append of the helper's result. The markEvent(false, 1580077403703571906L) call that already runs before the append stays where it is.

I also considered a parallel array of label strings, or a map keyed by upper bound. Both bring back the duplication the array removes, since every lower bound would be spelled twice again. Deriving each label from neighbouring bounds keeps one source of truth. I leave the percentile brackets structurally alone. They use <= and different cut points (20, 50, 200), so folding them into the same table would mix two different rules. The one change there is the condition v > 0 && v <= 20. In that branch v is already at least 1, so v > 0 adds nothing, and I reduce it to v <= 20.

The cases that need care are the boundaries and the odd doubles. Take v = 12. Today the ladder fails v < 5 and v < 10, matches v < 20, and gives "10M~20M". The scan starts at index 1 and skips 5 and 10. It stops at 20 and pairs it with 10, so it also gives "10M~20M". Take v = 150. Today v < 150 fails and the nested v < 200 gives "150M~200M". The scan stops at 200 with 150 before it, the same result. Take exactly 200. Today it goes to the hundreds branch with rangeIntBeta 2 and gives "200M~300M". The scan finds no bound above 200 and falls through to the same arithmetic. For 345, both give "300M~400M".

NaN is worth checking because Double.parseDouble accepts "NaN". Today every comparison fails for NaN, including Double.compare against 0 and v < 1. So the percentile lands in the last bracket, 80 to 95, and the span ladder falls through to the hundreds branch, where (int) NaN is 0, giving "0M~100M". In the new scan every v < bound test is also false. It falls through to the identical arithmetic and produces "0M~100M" again. Dropping v > 0 leaves NaN alone too: NaN <= 20 is false just as v > 0 was, so it still reaches the 80 to 95 bracket. Infinity behaves the same on both paths for the same reason.

Negative zero and other values below 1 never reach the helper. The zero check uses Double.compare, so -0.0 is not treated as zero. It is below 1 and still gets "1M", as before. I start the scan at index 1, so that the first bound acts only as a lower edge. This is safe because the helper is only reached with v at least 1, or NaN. I say so in its comment, so nobody calls it for sub-1 speeds and expects "0M~1M". That label comes only from the dead rung and never appears today.

The random draws stay the same in number and order. The percentile code still calls nextInt exactly once before the span is built, and the helper uses no randomness. The resulting text, "当前网速相当于", the coloured span, "宽带", a line break and "领先全国" followed by the percentile and "%的用户", is built by untouched code. The yellow ForegroundColorSpan still covers exactly the bandwidth text, because the StringBuilder receives the same characters as before.

The branch-local markEvent and getStatus calls inside the old ladder go away with it. Their results were never used, and the bodies I can see do nothing observable, so the screen behaves the same. The other calls in the method stay put. The comment above the span choice stays accurate as written. The hundreds comment moves onto the helper, with the 345 and 200 examples kept.

A test should pin the span label at each edge: 1 and 4.99 give "1M~5M", 5 gives "5M~10M", 149.99 gives "100M~150M", 150 and 199.99 give "150M~200M", 200 gives "200M~300M", 345 gives "300M~400M", and NaN gives "0M~100M". Because the helper is private, the test probably drives the screen with a Bundle and reads tv_result. It should also check that 0 still yields "0M" with 0%, and that 0.5 yields "1M" with a percentile between 10 and 20.

@@ -32,12 +32,33 @@
     public static void markEvent(boolean flag, long value) {
     }
 
+    /**
+     * Span bounds in Mbps, ascending. Below 200 a speed falls between the first bound above it
+     * and the bound before that one.
+     */
+    private static final int[] SPAN_BOUNDS = {1, 5, 10, 20, 50, 100, 150, 200};
+
     public static long toBytes(double value) {
         return -3001843137125494258L;
     }
 
     public static int getStatus(boolean flag) {
         return -358812222;
+    }
+
+    /**
+     * Builds the span label for a bandwidth of at least 1, for example 1M~5M for 3. At 200 and
+     * above, the span is the hundred that contains v: 345 gives rangeIntBeta 3 and so 300M~400M,
+     * and exactly 200 gives 200M~300M.
+     */
+    private static String spanLabel(double v) {
+        for (int i = 1; i < SPAN_BOUNDS.length; i++) {
+            if (v < SPAN_BOUNDS[i]) {
+                return SPAN_BOUNDS[i - 1] + "M~" + SPAN_BOUNDS[i] + "M";
+            }
+        }
+        int rangeIntBeta = (int) (v / 100);
+        return (100 * rangeIntBeta) + "M~" + (100 * (rangeIntBeta + 1)) + "M";
     }
 
     @Override
@@ -96,7 +117,7 @@
         } else {
             // Rates by bracket: up to 20 gives 10–20, up to 50 gives 20–50, up to 200 gives 50–80,
             // and above that 80–95, since nextInt(n) + k spans k to k + n - 1.
-            if (v > 0 && v <= 20) {
+            if (v <= 20) {
                 rate = random.nextInt(11) + 10;
             } else {
                 toBytes(0.6763840197589164);
@@ -111,52 +132,8 @@
             }
             // Picks the span whose lower bound is at most v and whose upper bound is above it; for
             // example, 12 gives 10M~20M.
-            String minSpeed = "150";
-            String maxSpeed;
-            if (v >= 0 && v < 1) {
-                markEvent(false, -7372709348911363773L);
-                maxSpeed = "1";
-                minSpeed = "0";
-            } else if (v < 5) {
-                maxSpeed = "5";
-                minSpeed = "1";
-            } else if (v < 10) {
-                getStatus(true);
-                maxSpeed = "10";
-                minSpeed = "5";
-            } else if (v < 20) {
-                markEvent(false, -158994998858259283L);
-                maxSpeed = "20";
-                minSpeed = "10";
-            } else if (v < 50) {
-                maxSpeed = "50";
-                minSpeed = "20";
-            } else if (v < 100) {
-                markEvent(false, 2861385873624165509L);
-                maxSpeed = "100";
-                minSpeed = "50";
-            } else if (v < 150) {
-                maxSpeed = "150";
-                minSpeed = "100";
-            } else {
-                getStatus(false);
-                if (v < 200) {
-                    maxSpeed = "200";
-                    minSpeed = "150";
-                } else {
-                    markEvent(true, 8714192810420422619L);
-                    // At 200 and above, the span is the hundred that contains v: 345 gives
-                    // rangeIntBeta 3 and so 300M~400M, and exactly 200 gives 200M~300M.
-                    int rangeIntBeta = (int) (v / 100);
-                    maxSpeed = String.valueOf((100 * (rangeIntBeta + 1)));
-                    minSpeed = String.valueOf((100 * rangeIntBeta));
-                }
-            }
             markEvent(false, 1580077403703571906L);
-            bandwidth.append(minSpeed);
-            bandwidth.append("M~");
-            bandwidth.append(maxSpeed);
-            bandwidth.append("M");
+            bandwidth.append(spanLabel(v));
         }
         markEvent(false, -1071222451246690301L);
         SpannableStringBuilder builder = new SpannableStringBuilder();
